The ad rules test claims that revenue events are sent only while a listener is set, but it checks only half of that. It shows one interstitial before any listener exists and one after a listener is set. It never clears the listener again, so a listener that keeps revenue reporting on after it is removed would pass. The reload before the second show also never confirms that a fresh ad is ready. A failed load would therefore look like a missing revenue event. The test should cover clearing and re-setting the listener, and each reload should fail at the load itself.

Today the revenue part of the single test runs in two stages. It shows the interstitial that start-up and the earlier `AdsBridge.interstitialAdLoad` call left loaded, and it asserts that `analytics.events` has no `ads_revdata`. It then sets a recorder as the interstitial listener, calls `loadAd`, idles the main looper, calls `showAd`, idles again, and asserts that the event appears exactly once. That covers going from no listener to a listener. It says nothing about going back. The header comment says revenue is sent "only while a listener is set", but code that switched reporting on the first time a listener arrived and never off again would pass every assertion here.

I want to extend this stage in order. After the one event is counted, I clear the listener with `setInterstitialListener(null)`, load and show again, and assert the count is still 1. Then I set a recorder once more, load and show, and assert the count is 2. That pins both directions of the rule on the same ad object.

Passing null should be safe. The first show already runs with no listener set, so the ad code must already cope with a missing listener on the show and revenue paths.

Every show after the first needs the same four steps: load, idle, show, idle. The existing comment explains why: a show uses up the loaded ad, and `isReady` turns false afterwards. With three such shows, repeating those lines inline would bury the assertions. So I move them into a small static helper next to `bids`, in the same style.

While I write that helper, I add one check between the load and the show: `assertTrue(AdsBridge.interstitialAd.isReady())`. That check is already made once after the bridge loads, so calling it again uses the test's own vocabulary. It matters here because if a reload ever left the ad not ready, `showAd` would probably do nothing. With a listener set, the failure would then read "expected 1 but was 0" on the revenue line. With the listener cleared, the "still 1" assertion would pass for the wrong reason. Checking readiness right before each show means every revenue count rests on a show that really happened.

I consider a second, separate test method for the listener toggle, but the header comment states that the SDK stubs keep their counters in static fields and that the one test relies on the state earlier steps leave. A new method would share `analytics.events` and the loaded-ad state with this one in an unpredictable order. So the new steps belong inside the existing sequence, right after the current one-event assertion.

The ordering has one consequence for the click step that follows. The interstitial click with a real `MaxAd` must reach a recorder and produce "onAdClicked:interstitial_x". If I left the listener cleared, that expectation would break. Ending the revenue stage with a recorder set again serves both purposes. The final assertion of 2 events proves that re-setting works, and the click step then has its listener. I add a short comment at the start of the click step so that this dependency is written down. `AdsTest.calls.clear()` still runs before the clicks, so anything the new shows might record does not leak into the click list.

Here is how the counts change. Under the present lines, the sequence is: show without listener, then set, load and show. The frequency of `ads_revdata` goes 0, then 1, and the test ends that stage. Under the new lines it goes 0, 1, then 1 again after the cleared-listener show, and then 2 after the re-set show. If the code under test kept sending after the listener was cleared, the third count would be 2 and the test would fail on that assertion, which is exactly the gap this closes.

No existing assertion is loosened or dropped. The one-event check keeps its value and its comment. The comment about the used-up ad is reworded to say that each later show goes through a fresh load, because that is now true three times rather than once. The header line listing the rules also has to mention the cleared-listener case, or it would understate what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad rules around UnityPlayerActivity: start-up without a consent form, the SDK
  * settings that turn off automatic retry and test mode, Amazon bids on first loads only, revenue
- * events only while a listener is set, click forwarding, and the mapping from ad unit names to ad
- * types. The SDK classes keep counters and lists in static fields such as initializeCount,
+ * events only while a listener is set (none once it is cleared, and again once one is set anew),
+ * click forwarding, and the mapping from ad unit names to ad types. The SDK classes keep counters
+ * and lists in static fields such as initializeCount,
  * shownCount and sent. The single test therefore runs its steps in order, and each check relies on
  * the state left by the steps before it.
  */
@@ -51,6 +52,20 @@
         return n;
     }
 
+    /**
+     * Loads a fresh interstitial, checks that it is ready and shows it, idling the main looper
+     * after the load and after the show so that the work they posted runs. A show uses up the
+     * loaded ad, so every show after the first goes through here; the readiness check makes a
+     * failed load fail at the load rather than as a missing revenue event.
+     */
+    static void loadAndShowInterstitial() {
+        AdsBridge.interstitialAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsBridge.interstitialAd.isReady());
+        AdsBridge.interstitialAd.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adRules() {
         // No consent form to load: the SDK still starts once, and a consent reset shows nothing.
@@ -87,16 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(analytics.events.contains("ads_revdata"));
         AdsBridge.interstitialAd.setInterstitialListener(AdsTest.recorder(DDInterstitialAdListener.class));
-        // The first show used up the loaded ad (isReady turns false after a show), so a fresh load
-        // is needed before the second show.
-        AdsBridge.interstitialAd.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdsBridge.interstitialAd.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first show used up the loaded ad (isReady turns false after a show), so each later
+        // show goes through a fresh load.
+        loadAndShowInterstitial();
         // Exactly one ads_revdata event: the first show, made without a listener, added none.
         assertEquals(1, Collections.frequency(analytics.events, "ads_revdata"));
+        // Clearing the listener stops the events again: a show without it leaves the count at one.
+        AdsBridge.interstitialAd.setInterstitialListener(null);
+        loadAndShowInterstitial();
+        assertEquals(1, Collections.frequency(analytics.events, "ads_revdata"));
+        // Setting a listener once more brings them back, so the next show adds the second event.
+        AdsBridge.interstitialAd.setInterstitialListener(AdsTest.recorder(DDInterstitialAdListener.class));
+        loadAndShowInterstitial();
+        assertEquals(2, Collections.frequency(analytics.events, "ads_revdata"));
 
         // An interstitial click without an ad is dropped; the rewarded ad passes it on.
+        // The interstitial listener set last in the revenue step records the interstitial click.
         AdsTest.calls.clear();
         // A null ad on the interstitial leaves nothing in calls. The same null on the rewarded ad
         // reaches the recorder, which writes a non-DDAd argument as it is, giving
